Finding or creating the current ISV's extension app only works for one base app, whose id is hard-coded in two separate places. Callers that need the extension of another base app have no way to ask for it. The existing no-argument behaviour must stay exactly as it is.

Today getExtAppId calls getExtApp, which matches bos_devportal_bizapp rows whose inheritpath contains the literal "217WYC/L9U7E" and whose isv is the current ISV. If nothing matches, getExtAppId asks GenMetaDataHelper.createExtendApp to extend that same literal, which it holds in a local named extendNumber. The two methods both depend on this id but each holds its own copy. Nothing lets a caller name a different base app, even though the matching and creation logic does not depend on which app it is.

I plan to add overloads that take the base app id: getExtAppId(String) and getExtApp(String). The no-argument methods stay and delegate with "217WYC/L9U7E". Callers that use getExtAppId() today, including the structure helper and the lifecycle test, then get the same filter and the same created app. Adding a parameter to the existing methods instead would break those callers. A settable field would make the service stateful, and the structure helper keeps one instance for several calls. The first argument to createExtendApp, "0MUWQ6HSY5JA", stays fixed. Only the app being extended becomes variable, and getAppExdDy still picks among the candidates.

A blank base id matters here. Building the like pattern from an empty string gives "%%", which would match every bizapp of the ISV and could return an unrelated app's id. So getExtApp(String) throws "base app id is blank" before the ISV check and before any query. getExtAppId(String) goes through it, so a blank id can never reach createExtendApp either. The doc comment on the no-argument getExtApp still says "the fixed app id", which stays true. The new overloads get their own comments.

For example, getExtAppId() with no existing extension filters on "%217WYC/L9U7E%" and creates the extension from "217WYC/L9U7E", as now. getExtAppId("ABC") filters on "%ABC%" and creates from "ABC" when nothing matches. getExtApp("") now throws instead of querying with "%%". A test should check that the no-argument and explicit-default calls return the same id, and that a blank id is rejected.

@@ -39,8 +39,16 @@
      * is reached for a non-empty array only when every element in it is null.
      */
     public String getExtAppId() {
+        return getExtAppId("217WYC/L9U7E");
+    }
 
-        DynamicObject[] appObjs = getExtApp();
+    /**
+     * Same as getExtAppId() but for the extension of the given base app: candidates are the current
+     * ISV's apps whose inheritpath contains baseAppId, and a missing extension is created from it.
+     */
+    public String getExtAppId(String baseAppId) {
+
+        DynamicObject[] appObjs = getExtApp(baseAppId);
         if (appObjs != null && appObjs.length > 0) {
 
             DynamicObject appExdDy = getAppExdDy(appObjs);
@@ -51,8 +59,7 @@
                 throw new KDBizException("get ext app fail");
             }
         } else {
-            String extendNumber = "217WYC/L9U7E";
-            String toExdAppId = extendNumber;
+            String toExdAppId = baseAppId;
             String extendAppId = GenMetaDataHelper.createExtendApp("0MUWQ6HSY5JA", toExdAppId);
             if (extendAppId == null) {
                 throw new KDBizException("create ext app fail");
@@ -66,7 +73,17 @@
      * current ISV; a blank ISV throws before any query runs.
      */
     public DynamicObject[] getExtApp() {
-        String appId = "217WYC/L9U7E";
+        return getExtApp("217WYC/L9U7E");
+    }
+
+    /**
+     * Same as getExtApp() but matches bizapps whose inheritpath contains appId; a blank appId throws
+     * before any query runs, since it would otherwise match every app of the ISV.
+     */
+    public DynamicObject[] getExtApp(String appId) {
+        if (StringUtils.isBlank(appId)) {
+            throw new KDBizException("base app id is blank");
+        }
 
         String currentIsv = GenMetaDataHelper.getCurrentIsv();
         if (StringUtils.isBlank(currentIsv)) {
